Choosing a checklist and then tapping a second row before the list has gone away leaves the app holding the wrong checklist. The second tap overwrites the chosen id and name, even though the screen being opened belongs to the first tap and the second navigation may be refused. The first choice should stand: further taps should have no effect until the user is back on the list. If a choice cannot be opened at all, the list must stay usable and accept another tap. Which screen each category opens should not change.

updateProgress writes first and navigates second. It puts the id and itemName into viewModel.checklistId and viewModel.checklistName, then picks a screen from viewModel.category and calls navigate inside a try. The comment there already admits that a second tap can arrive after navigation has left this screen, and the catch keeps that from crashing. But it only deals with the exception. By the time navigate refuses, the two assignments have already happened, and nothing puts the earlier values back.

That matters because the view model comes from activityViewModels, so it is shared with other fragments in the activity. The next screen probably reads checklistId and checklistName from it to decide what to show. A late tap therefore changes the selection underneath a screen that was opened for something else, and the only trace is the "Ignored IAE" log line. If the second navigate happens not to be refused, the result is probably an extra screen opened over the first one, which is no better.

Take category 1 with a tap on the checklist with id 3, quickly followed by one on id 7. Today the first call stores 3 and navigates to single_list_fragment. The second stores 7, navigate throws IllegalArgumentException, and the method returns with checklistId at 7 and the name of the second row. With the new behaviour the second call returns before it touches anything, so checklistId stays 3 and the name still matches it.

The remedy I want is a small flag, checklistChosen, set as soon as a choice is accepted and checked before the view model is written. I considered moving the two assignments after navigate, so that a refusal would leave them alone. That reverses an order the code states on purpose, and anything that reacts to the destination change during navigate could then see the previous checklist. I also considered remembering the old id and name and restoring them in the catch. That only helps when the second navigation is refused, and does nothing when it succeeds.

Comparing the controller's current destination with this screen's own would be another way, but these lines do not know that destination's id. Recording it when the fragment is created or gets its view is fragile, because the fragment can be restored while another screen is on top. A flag owned by the fragment needs no such knowledge.

The flag has to be released at the right moments, or the list goes dead. The fragment object can outlive its view on the back stack, so a flag that is only ever set would still be true when the user comes back. Clearing it in onResume covers every return, whether or not the view was rebuilt in between. The other release is in the catch: if navigate refuses the first choice, nothing was opened, so the next tap has to count. For example, with category 5 and a refused tap on id 3, the message is logged, the flag goes back to false, and a later tap on id 7 is stored and tried as it is today. The refused id does stay in the view model in that case, as it does now; no screen was opened by that tap, so I leave it.

Both branches of the when carry the same try and catch, and the release would have to be repeated in each. I would rather have the when pick only the destination id and keep one try around a single navigate call. Categories 1, 11, 14 and 19 still lead to single_list_fragment and everything else to multi_list_fragment, with the same log text. The comment blaming a second tap for the exception becomes untrue, since such a tap no longer gets that far, so it should name another cause, such as the back button. The description at the top should mention the new rule too.

A test should call updateProgress twice without a resume in between and check that the first id and name survive and that navigate runs once. A second should resume the fragment after a choice and check that a new one is accepted. A third should make navigate throw IllegalArgumentException and check that the following call is still handled. One category from each branch is enough to pin the destinations.

@@ -5,6 +5,7 @@
  * bar and the title. When the adapter reports a chosen checklist through updateProgress, the
  * checklist's id and name are stored in the activity-scoped view model. The fragment then
  * navigates to either the single-list or the multi-list screen, depending on the category.
+ * Once a checklist is being opened, further choices are ignored until the fragment resumes again.
  */
 package me.brivoto.acvalhallaguide.ui.checklist
 
@@ -32,6 +33,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    // True while a chosen checklist is being opened. Cleared when this screen resumes, and when
+    // the navigation is refused.
+    private var checklistChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,12 @@
     ): View {
         binding = FragmentChecklistListSublistBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so a new choice is allowed.
+        checklistChosen = false
     }
 
     override fun onDestroyView() {
@@ -84,30 +95,30 @@
     }
 
     override fun updateProgress(id: Int, itemName: String) {
+        // Only the first choice counts. The view model is shared, so a later tap must not replace
+        // the id and name that the next screen is being opened for.
+        if (checklistChosen) {
+            return
+        }
+        checklistChosen = true
         // The id and name are stored before navigating.
         viewModel.checklistId = id
         viewModel.checklistName = itemName
-        when (viewModel.category) {
+        val destination = when (viewModel.category) {
             // Categories 1, 11, 14 and 19 open the single-list destination, and every other
             // category opens the multi-list destination.
-            1, 11, 14, 19 -> {
-                try {
-                    // navigate throws IllegalArgumentException when the destination cannot be
-                    // reached from the current one. This can happen if a second tap arrives after
-                    // navigation has already left this screen. The exception is logged instead of
-                    // crashing the app.
-                    findNavController().navigate(R.id.single_list_fragment)
-                } catch (iae: IllegalArgumentException) {
-                    crashlytics.log("Ignored IAE")
-                }
-            }
-            else -> {
-                try {
-                    findNavController().navigate(R.id.multi_list_fragment)
-                } catch (iae: IllegalArgumentException) {
-                    crashlytics.log("Ignored IAE")
-                }
-            }
+            1, 11, 14, 19 -> R.id.single_list_fragment
+            else -> R.id.multi_list_fragment
+        }
+        try {
+            // navigate throws IllegalArgumentException when the destination cannot be reached from
+            // the current one. This can happen if something else, such as the back button, has
+            // already left this screen. The exception is logged instead of crashing the app.
+            findNavController().navigate(destination)
+        } catch (iae: IllegalArgumentException) {
+            crashlytics.log("Ignored IAE")
+            // Nothing was opened, so the list has to accept a choice again.
+            checklistChosen = false
         }
     }
 }
